The star and result rules are only checked for the supermarket's first level. The value reader is fixed to the "super" shop, so nothing shows that the sandwich and pizza shops save stars and open levels the same way. Nothing checks that one shop's result leaves another shop's save alone, or that a later level saves under its own key. The two-star goal and a result far above the third goal are never tried either. I want these rules pinned down for every shop and more than one level, because the saved progress rests on them.

Today `starGoalsCanBePaidAndAResultKeepsTheBest` does everything in one body. It resets the supermarket's `_price` values, opens "super" level 1, reads the three goals through `scr().getGoalByStar(1, star)` and checks that they are positive and rising. It then checks that the dearest shelf price can pay the third goal. Finally it shows three results through `ResultDialog`: one short of the first goal, one exactly at the third goal, and a weaker replay at the first goal. After each it reads the saved star and the shop level, and after the first it also reads the coins.

Two things keep that check from reaching past the supermarket. The first is `shopInt(String key)`, whose own comment says it reads only the "super" shop's values. The second is that the result sequence is written inline, with the shop name and the level 1 hard-coded into every `ResultDialog` call and every key. The sandwich and pizza levels are played elsewhere in the file, but their saved results are never looked at.

I plan to split the test along the line already in it. One part is general: read the goals of the level on screen, check they rise, then drive results and check the saved star, level and coins. The other part is specific to the supermarket: the `_price` reset and the bound from `Shelves.ins.goodsPrices` and `ShopCustomer.TOTAL_CUSTOMERS`. That bound only makes sense for shelves and baskets, so it stays in the supermarket test. The general part becomes two helpers, `goals(level)` and `resultsKeepTheBest(shop, level, goal)`.

For the reader I keep `shopInt(String key)` with its name and behaviour, since the POS test calls `shopInt("pos_time")` and the star test calls it too. It now forwards to a new `shopInt(String shop, String key)` that wraps `data().getShopInt(shop, key)`. That is the same call as before with the shop made a parameter. The old comment saying it reads only the "super" shop would become false for the new overload, so the comment moves to describe what each one does.

I also add a small `coins()` reader for `data().getUserInt("coin")`, because the coin total is read after every result in the helper. `goals(level)` calls `getGoalByStar(level, star)`, the same way the file already calls it, with the level as the first argument. I did consider keeping the literal 1 there. But the point is also to try a later level, and passing the level the screen was opened on matches how the existing call pairs `getGoalByStar(1, …)` with `open("super", 1)`. The goal check moves into `goals` unchanged: `0 < goal[1] && goal[1] < goal[2] && goal[2] < goal[3]`.

`resultsKeepTheBest` keeps every check the old body made, in the same order, with the same meaning. A result of `goal[1] - 1` must leave the star at 0, keep the shop level at the level played, and add exactly `goal[1] - 1` coins. A result of `goal[3]` must save 3 stars and raise the shop level by one. A weaker replay at `goal[1]` must leave both at 3 and at the next level.

Between and after these I add the cases the old test skipped. A result of exactly `goal[2]` must save 2 stars; this tests the boundary of the middle goal, which was never reached. A result of `2 * goal[3]` must still save 3 and no more, and must not raise the level a second time. I keep a running coin total and check it after each result, not only after the first. The old comment says the coins earned are added even without a star, so every result adds what it earned.

Take goals of 100, 200 and 300 as an example. Under the present lines, 99 gives star 0, level 1 and coins +99. Then 300 gives star 3 and level 2. Then 100 leaves star 3 and level 2. Under the new lines the same three outcomes still hold. In between, 200 gives star 2 with coins now +299. After 300 the total is +599. Then 600 leaves star 3 and level 2 with the total at +1199, and the closing 100 brings it to +1299 with star 3 and level 2 unchanged.

I deliberately do not assert the shop level right after the two-star result. The old lines only say that three stars open the next level and that a result short of the first goal keeps it shut. What one or two stars do to the level is not settled by anything in the file, so pinning it would invent a rule.

The new test for the food shops loops over "sandwich" and "pizza". Each is opened at level 1 through `open`, which already clears that shop's `star1` and sets its level. Each is run through `goals(1)` and `resultsKeepTheBest(shop, 1, …)`. Before each shop I read the supermarket's `star1` and `level`, and afterwards I check they are unchanged. That is the real reason the reader needs a shop parameter: a result written under the wrong shop would still pass any check that reads only the shop it was shown for. The loop variable is effectively final, so the lambdas inside the helpers capture it without trouble.

The second new test covers a later level. It first saves `star1` of "super" as 3 with the same `putShop` call the file uses. It then opens "super" level 2 and runs the same helper at level 2. So it expects `star2` to move through 0, 2 and 3 while the shop level goes from 2 to 3. At the end `star1` must still read 3, which shows a result saves under its own level's key and leaves earlier stars alone. Because `open` puts the shop level at 2 and clears `star2`, the helper's starting assumptions hold for that level too.

Some edge cases need care. The helper's first result is `goal[1] - 1`, which stays non-negative only because `goals` has already checked `goal[1] > 0`. So `goals` must run before `resultsKeepTheBest`, and in both new tests it does. `2 * goal[3]` cannot overflow for goals that a shop pays in coins. Each test still ends with `home()`, as the file's header asks. The food-shop loop returns home after each shop, so `open` for the next one starts from the main menu as it always does.

In the supermarket test, the ordering stays right. The goals are read with the screen open at level 1, the dearest-price bound is checked on those goals, and only then does the result sequence run. The `_price` reset still happens before `open`, as its comment requires. Nothing outside this test file changes. The helpers only reuse `gl`, `data()`, `scr()`, `open`, `home` and `ResultDialog` the way the file already uses them.

@@ -62,8 +62,68 @@
     }
 
     private static int shopInt(String key) throws Exception {
-        // Reads only the "super" shop's values.
-        return gl(() -> data().getShopInt("super", key));
+        // Reads the "super" shop's values.
+        return shopInt("super", key);
+    }
+
+    private static int shopInt(String shop, String key) throws Exception {
+        // Reads one value of the shop named.
+        return gl(() -> data().getShopInt(shop, key));
+    }
+
+    private static int coins() throws Exception {
+        return gl(() -> data().getUserInt("coin"));
+    }
+
+    /** The three star goals of the level open on screen, checked positive and strictly rising; index 0 is unused. */
+    private static int[] goals(int level) throws Exception {
+        int[] goal = new int[4];
+        for (int s = 1; s <= 3; s++) {
+            int star = s;
+            goal[s] = gl(() -> scr().getGoalByStar(level, star));
+        }
+        // The three goals must be positive and strictly rising.
+        assertTrue(0 < goal[1] && goal[1] < goal[2] && goal[2] < goal[3]);
+        return goal;
+    }
+
+    /**
+     * Shows results for a level opened through open(): every result adds the coins it earned,
+     * each goal reached counts a star, and the saved star and level keep the best result so far.
+     */
+    private static void resultsKeepTheBest(String shop, int level, int[] goal) throws Exception {
+        String star = "star" + level;
+        int coin = coins();
+        // short of the first goal: no star, the next level stays shut, the coins are kept
+        gl(() -> new ResultDialog(shop, goal[1] - 1, level));
+        assertEquals(0, shopInt(shop, star));
+        assertEquals(level, shopInt(shop, "level"));
+        // The coins earned are added even without a star, e.g. goal 100 gives 99 coins.
+        coin += goal[1] - 1;
+        assertEquals(coin, coins());
+        // Exactly the second goal gives two stars.
+        gl(() -> new ResultDialog(shop, goal[2], level));
+        assertEquals(2, shopInt(shop, star));
+        coin += goal[2];
+        assertEquals(coin, coins());
+        gl(() -> new ResultDialog(shop, goal[3], level));
+        assertEquals(3, shopInt(shop, star));
+        // Three stars open the next level.
+        assertEquals(level + 1, shopInt(shop, "level"));
+        coin += goal[3];
+        assertEquals(coin, coins());
+        // Far above the third goal still gives three stars and opens no further level.
+        gl(() -> new ResultDialog(shop, 2 * goal[3], level));
+        assertEquals(3, shopInt(shop, star));
+        assertEquals(level + 1, shopInt(shop, "level"));
+        coin += 2 * goal[3];
+        assertEquals(coin, coins());
+        // a weaker replay lowers nothing, though its coins are still added
+        gl(() -> new ResultDialog(shop, goal[1], level));
+        assertEquals(3, shopInt(shop, star));
+        assertEquals(level + 1, shopInt(shop, "level"));
+        coin += goal[1];
+        assertEquals(coin, coins());
     }
 
     @Test
@@ -75,33 +135,27 @@
             return null;
         });
         open("super", 1);
-        int[] goal = new int[4];
-        for (int s = 1; s <= 3; s++) {
-            int star = s;
-            goal[s] = gl(() -> scr().getGoalByStar(1, star));
-        }
-        // The three goals must be positive and strictly rising.
-        assertTrue(0 < goal[1] && goal[1] < goal[2] && goal[2] < goal[3]);
+        int[] goal = goals(1);
         // up to level 4 a customer buys one item, so three stars must be payable with the dearest one at base prices
         int dearest = gl(() -> Collections.max(Shelves.ins.goodsPrices));
         // E.g. with a dearest price of 25 and TOTAL_CUSTOMERS 10, goal 3 may be at most 250.
         assertTrue(goal[3] <= ShopCustomer.TOTAL_CUSTOMERS * dearest);
-        int coin = gl(() -> data().getUserInt("coin"));
-        // short of the first goal: no star, the next level stays shut, the coins are kept
-        gl(() -> new ResultDialog("super", goal[1] - 1, 1));
-        assertEquals(0, shopInt("star1"));
-        assertEquals(1, shopInt("level"));
-        // The coins earned are added even without a star, e.g. goal 100 gives 99 coins.
-        assertEquals(coin + goal[1] - 1, (int) gl(() -> data().getUserInt("coin")));
-        gl(() -> new ResultDialog("super", goal[3], 1));
-        assertEquals(3, shopInt("star1"));
-        // Three stars open level 2.
-        assertEquals(2, shopInt("level"));
-        // a weaker replay lowers nothing
-        gl(() -> new ResultDialog("super", goal[1], 1));
-        assertEquals(3, shopInt("star1"));
-        assertEquals(2, shopInt("level"));
-        home();
+        resultsKeepTheBest("super", 1, goal);
+        home();
+    }
+
+    @Test
+    public void theFoodShopsKeepTheirBestResultApart() throws Exception {
+        // The food shops count stars and open levels the way the supermarket does.
+        for (String shop : new String[]{"sandwich", "pizza"}) {
+            int superStar = shopInt("star1"), superLevel = shopInt("level");
+            open(shop, 1);
+            resultsKeepTheBest(shop, 1, goals(1));
+            // The supermarket's saved star and level are left as they were.
+            assertEquals(superStar, shopInt("star1"));
+            assertEquals(superLevel, shopInt("level"));
+            home();
+        }
     }
 
     private static void key(Pos pos, int tag) throws Exception {
@@ -405,4 +459,19 @@
         assertNull(gl(() -> MainFoodDish.foods[0]));
         home();
     }
+
+    @Test
+    public void aLaterLevelSavesItsOwnStar() throws Exception {
+        gl(() -> {
+            // The first level's star is set to three before the second level is played.
+            data().putShop("super", "star1", 3, true);
+            return null;
+        });
+        open("super", 2);
+        // Level 2's results move star2 and open level 3.
+        resultsKeepTheBest("super", 2, goals(2));
+        // The first level's star is left as it was.
+        assertEquals(3, shopInt("star1"));
+        home();
+    }
 }
